The unlock panel can end up different depending on when it is first shown. If it is already on screen, it receives every device binding and every setting in the order they are made. If it is shown later, it receives only the last device bound, whatever id the others had, and the settings arrive in a fixed order unrelated to the calls. A panel opened late should get the latest device for each id and the latest value of each setting, in the order those were last given. Ignored values must stay ignored.

The holder has two ways of delivering a value to the layout. When `unlockLayout` is already there, each setter passes its value straight on. When it is not, the setter only writes to a field, and `initData` later calls the same setters with whatever the fields contain. The two ways are meant to be equivalent, and they are not, in two respects.

The first is the device binding. `bindDevice` takes an id and a device, so a caller can bind id 1 and then id 2, and a layout that is present gets both calls. The holder has just one `unlockItemId` and one `device` field, so before the layout exists the second binding overwrites the first. Nothing signals the loss; id 1 is simply never bound when the panel finally appears.

The second is order. `initData` always delivers listener, index, device, direct-unlock flag, however the calls came in. Take `setUnlockDevice(1, front)`, `setUnlockDevice(2, garage)`, `setUnlockIndex(2)` made early. Today the layout gets `setUnlockState(2)` and then `bindDevice(2, garage)`. Had it been present, it would have got `bindDevice(1, front)`, `bindDevice(2, garage)`, `setUnlockState(2)`. If `bindDevice` touches the displayed state, which is something to check in `UnlockLayout`, the late panel may undo the index it has just been given.

The smallest repair would be to swap the single device field for a map from id to device and leave the rest alone. That cures the lost binding but keeps the fixed order, and there is no good place in that order for several bindings relative to the index. Moving the index after the devices would only exchange one guess for another. The caller's own order is the only one I can justify, because it is what a panel already on screen goes by.

So I remember calls instead of values. Each setter, once its guard has passed, hands a small `LayoutCall` to a private `submit` method, which stores it and also applies it at once if the layout exists. `initData` then walks the stored calls. With the three calls above, the late layout now receives the two bindings followed by the state, the same sequence the present one gets.

A plain list of calls would be the simplest store, but it grows with every call made while the panel stays closed, and it holds on to every `Device` ever passed. I use a `LinkedHashMap` with a key per setting and a key per device id, so the store is bounded by the number of distinct ids plus three. Putting an existing key into a `LinkedHashMap` keeps its old position, so `submit` removes the key first; that moves the renewed call to the end.

That choice has one visible consequence. For `setUnlockDevice(1, a)`, `setUnlockDevice(2, b)`, `setUnlockDevice(1, c)`, the present code replays only `bindDevice(1, c)`. The new code replays `bindDevice(2, b)` and then `bindDevice(1, c)`, leaving out the superseded binding of `a`. I think that is right: a stale device has no reason to reach the layout, and the last call still arrives last. Likewise `setUnlockIndex(1)` followed by `setUnlockIndex(3)` delivers only 3, as it does today.

The guards stay exactly where they are. A null listener, an index of -9999, an id of -9999, a null device and a null flag all return before anything is stored, so none of them can displace an earlier value. `initData` no longer goes through the setters, and so no longer relies on the guards to skip unset fields: a setting nobody has given has no entry in the map. The remark that null means not set for the boxed `Boolean` belongs to the field that goes away, so I restate it on `setDirectUnlock`, where the check is.

Two details in the replay need care. Applying a call to the layout could lead, through a callback, to another setter on the holder, and that would modify the map while it is being walked. I therefore iterate over a copy of the values. I also keep the present tolerance for a missing layout: today the setters skip forwarding when `unlockLayout` is null, so `initData` returns early in that case. The stored calls are kept after the replay, just as the fields keep their values now, so running `initData` again delivers them again.

For callers, the setter signatures are unchanged. `PreviewActivity` drives two of these holders and passes an index as the device id, so bindings under different ids are a natural use. The listener now also takes its turn in call order instead of always going first. If it is set after an index, the layout gets the index first, which matches what a panel already on screen experiences.

Tests should compare the two timings directly with a mocked layout. One gives bindings for ids 1 and 2 and then an index before the layout exists, and expects exactly those three calls in that order. Another rebinds id 1 after id 2 and expects 2 and then 1 with the newer device. A third passes the ignored values after valid ones and expects the valid ones to survive. The last makes a call once the layout is present and expects it to be forwarded immediately, exactly once.

@@ -1,7 +1,8 @@
 /*
- * Deferred holder for an UnlockLayout. The item click listener, unlock index, device binding and
- * direct-unlock flag are cached in fields and forwarded to the layout once it is found, and
- * initData replays them through the same setters. findView exposes only the layout.
+ * Deferred holder for an UnlockLayout. The item click listener, unlock index, device bindings and
+ * direct-unlock flag are kept as calls on the layout. A call is made at once if the layout has been
+ * found, and initData replays the kept calls in the order they were last given. findView exposes
+ * only the layout.
  */
 package com.taltalia.qvfun.preview.view.overlay;
 
@@ -13,20 +14,24 @@
 import com.taltalia.qvfun.publico.widget.UnlockLayout;
 import com.thomson.athomesecurity.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 开锁布局
  */
 public class UnlockHolder extends LazyViewHolder {
 
-    private UnlockLayout.OnItemClickListener itemClickListener;
-    private int unlockItemIndex = -9999;
-    private int unlockItemId = -9999;
-    private Device device;
+    private interface LayoutCall {
+        void applyTo(UnlockLayout layout);
+    }
+
     /**
-     * A boxed Boolean, so null can mean not set. setDirectUnlock ignores null, so initData
-     * forwards it only after a real value has arrived.
+     * The latest call for each setting and for each device id, ordered by when it was last given.
+     * A setting that was never given has no entry.
      */
-    private Boolean directUnlock;
+    private final Map<String, LayoutCall> calls = new LinkedHashMap<>();
 
     UnlockLayout unlockLayout;
 
@@ -41,10 +46,11 @@
 
     @Override
     public void initData() {
-        setUnlockItemClickListener(itemClickListener);
-        setUnlockIndex(unlockItemIndex);
-        setUnlockDevice(unlockItemId, device);
-        setDirectUnlock(directUnlock);
+        if (unlockLayout == null) return;
+        // Walk a copy: a call may lead back to a setter, which changes the map.
+        for (LayoutCall call : new ArrayList<>(calls.values())) {
+            call.applyTo(unlockLayout);
+        }
     }
 
     @Override
@@ -59,10 +65,7 @@
 
     public void setUnlockItemClickListener(UnlockLayout.OnItemClickListener itemClickListener) {
         if (itemClickListener == null) return;
-        this.itemClickListener = itemClickListener;
-        if (unlockLayout != null) {
-            unlockLayout.setItemClickListener(itemClickListener);
-        }
+        submit("listener", layout -> layout.setItemClickListener(itemClickListener));
     }
 
     /**
@@ -70,30 +73,36 @@
      */
     public void setUnlockIndex(int unlockItemIndex) {
         if (unlockItemIndex == -9999) return;
-        this.unlockItemIndex = unlockItemIndex;
-        if (unlockLayout != null) {
-            unlockLayout.setUnlockState(unlockItemIndex);
-        }
+        submit("index", layout -> layout.setUnlockState(unlockItemIndex));
     }
 
     /**
      * The device id and the device are stored together, and only when both are valid. An id of
-     * -9999 or a null device drops the whole call, so a prior binding is kept.
+     * -9999 or a null device drops the whole call, so a prior binding is kept. Each id keeps its
+     * own latest device.
      */
     public void setUnlockDevice(int deviceId, Device device) {
         if (deviceId == -9999 || device == null) return;
-        this.unlockItemId = deviceId;
-        this.device = device;
-        if (unlockLayout != null) {
-            unlockLayout.bindDevice(deviceId, device);
-        }
+        submit("device:" + deviceId, layout -> layout.bindDevice(deviceId, device));
     }
 
+    /**
+     * Takes a boxed Boolean, so null can mean not set; null is ignored.
+     */
     public void setDirectUnlock(Boolean directUnlock) {
         if (directUnlock == null) return;
-        this.directUnlock = directUnlock;
+        submit("directUnlock", layout -> layout.setHDirectUnlock(directUnlock));
+    }
+
+    /**
+     * Keeps the call in place of an earlier one with the same key, and makes it now if possible.
+     */
+    private void submit(String key, LayoutCall call) {
+        // Remove first: put alone would leave a known key at its old position.
+        calls.remove(key);
+        calls.put(key, call);
         if (unlockLayout != null) {
-            unlockLayout.setHDirectUnlock(directUnlock);
+            call.applyTo(unlockLayout);
         }
     }
 }
